In the goods-by-type grid, pulling up keeps asking the server for the next page even after every good in the type is on screen. Each extra pull sends a request for a page past the end and pushes the page counter further along, and only the reply's toast tells the user that nothing more is coming. The user also has no hint of how much of the type has been loaded. Once the list is complete, pulling up should say so without a round trip. While more goods remain, the pull-up footer should show how many are loaded out of the total.

The grid loads goods one page at a time. `onPullUpToRefresh` bumps `pageIndex` and calls `query(false)`, and the reply comes back on `handler`. The handler reads `total` from the JSON, but only into a local. It compares that number with `goodsItems.size()` before parsing the rows, and if the list is not empty and they already match, it shows the "商品已经加载完毕!" toast and appends nothing. So the activity does learn how many goods the type holds, but it only uses that to skip parsing a reply it should never have asked for.

Take a type with `total` 25 and `pageSize` 10. Pages 1, 2 and 3 give 10, 10 and 5 rows, so 25 items. The next pull-up moves `pageIndex` to 4 and sends `pageindex` 4. The reply carries total 25 again, so the handler finds 25 equal to 25 and shows the toast. Another pull-up sends `pageindex` 5, then 6, and so on. Every one is a network call for a page that does not exist, and the counter keeps drifting until a pull-down resets it to 1. The pull indicator also keeps spinning for the whole round trip, even though the answer was already known.

The fix is to keep the server's total in a field, `total`, instead of a local in the handler. It starts at -1, meaning no reply has come in yet. A small predicate, `isAllLoaded`, is true when `total` is not negative and `goodsItems` holds at least that many items. `onPullUpToRefresh` checks it first. If everything is loaded, it shows the same toast text the handler already uses, stops the indicator, and returns without touching `pageIndex` or calling `query`. Otherwise it behaves as it does now: `pageIndex++` and `query(false)`. In the example, after the third page `pageIndex` stays at 3, no fourth request goes out, and the toast appears at once.

Stopping the indicator needs care. The pull-to-refresh library calls the refresh listener while it is still entering its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback is known to leave the header in an odd state in this library. So I post the call to the grid view with `post` and a `Runnable`, letting it run on the next loop once the state has settled. `post` is a plain view method, and `onRefreshComplete` is already called on this field elsewhere.

The other option the library offers is to change the view's mode to pull-from-start only once the list is complete, and restore it on pull-down. I am not taking that route. The mode is probably set in the layout, so I would have to save and restore whatever value is there. It would also hide the footer, and the footer is exactly where I want to tell the user the list is complete. Keeping pull-up enabled and answering it locally changes less and tells the user more.

The second half of the request is the footer text. The library exposes `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` for the end loading layout only. That needs one new import from the library package the file already uses. A helper, `updateFooterLabels`, sets the pull and release labels. When everything is loaded, both read "商品已经加载完毕!". Otherwise they read "上拉加载更多 (已加载 n/total)" and "松开加载更多 (已加载 n/total)". When `total` is still -1 the helper leaves the library's default labels alone, because there is no count to show yet. The refreshing label is not touched, so the text shown while a page loads stays as it is.

The helper runs in the handler right after `goodsAdapter.setData(goodsItems)`, which is the point where `goodsItems` reflects the reply. In the catch branch the list and `total` may be half-updated, so I leave the labels alone there. The next good reply fixes them. With total 25, after the first page the footer reads "上拉加载更多 (已加载 10/25)", after the second "上拉加载更多 (已加载 20/25)", and after the third "商品已经加载完毕!".

In the handler, `int total=obj.optInt("total");` becomes an assignment to the field. The condition `goodsItems.size()>0&&goodsItems.size()==total` stays exactly as it is. I deliberately do not swap it for `isAllLoaded`. That predicate is true for an empty list with total 0, which would pop the toast on the first load of an empty type. Today an empty list always falls through to parsing, and I keep that. The comment above the condition walks through the 25-item case and says the next pull-up shows the toast and appends nothing. That is no longer how that path is reached, so the comment has to be rewritten. The handler's check now only matters if a page is requested while the list is already complete under the total the reply reports, for example if the server's count has dropped since the last page.

Pull-down is unaffected. It still resets `pageIndex` to 1, sets `isrefresh` and queries. The reply clears `goodsItems`, overwrites `total` and relabels the footer. Until that reply arrives, `total` and `goodsItems` still describe the old list. So a pull-up made while a pull-down is in flight is judged against the old list. That matches how the old items are meant to stay on screen until the new first page lands.

There are some edge cases. A type with total 0 has an empty list, so `isAllLoaded` is true after the first reply. Pull-up then answers locally, the footer says everything is loaded, and the empty view still shows because the adapter has no items. Before the first reply `total` is -1, so pull-up behaves exactly as today. If the server's total grows after the list looked complete, pull-up keeps answering locally until a pull-down fetches a fresh total. That is an honest limit: the only way to learn a new count is a request, and pull-down is the gesture for that. If a reply lacks `rows`, the loop throws and the catch stops the indicator, as now. `total` may already hold the new value by then, which is harmless because the next reply overwrites it.

Callers are not affected. The activity is still launched by class with the `id` and `type` extras, and the test reaches it through the home screen. No public name changes, and the request still sends `producttypeid`, `pageindex` and `pagesize` as before.

A test should deliver a handler message with total 25 and three pages of rows, then trigger a pull-up. It should assert that no fourth request is made, that `pageIndex` stays at 3, and that the footer's pull label reads "商品已经加载完毕!". A second case should deliver one page of 10 with total 25 and check the label "上拉加载更多 (已加载 10/25)". A third should check that an empty type with total 0 shows no toast on first load. The existing test helper probably builds the activity in a way that lets messages go straight to `handler`, but that still has to be checked.

The class header comment also says that pull-up moves to the next page. After this change that is only true while goods remain, so that sentence needs a clause for the loaded-all case. The comment on `pageIndex++` about sending page 3 after two loaded pages is still accurate for the path that sends a request, so it stays.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh grid of the goods in one product type, whose id and title come
  * from the launching intent. onCreate wires the views, fires the first request with a progress
  * dialog, then attaches an empty-state layout to the grid. Pull-down resets to page 1 and flags a
- * refresh, pull-up moves to the next page, and both call query, whose reply arrives on handler.
+ * refresh, pull-up moves to the next page unless the total from the last reply is already
+ * loaded, and both call query, whose reply arrives on handler. The pull-up footer shows how many
+ * goods are loaded out of that total.
  * The handler appends the parsed rows to goodsItems and hands the whole list to the adapter, and a
  * tapped cell is looked up by position in that same list.
  */
@@ -25,6 +27,7 @@
 
 import cn.pritatia.utils.network.NetWorkUtil;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.norlatec.CloudBase.adapter.HotGoodsAdapter;
@@ -64,6 +67,11 @@
 	private boolean isrefresh=false;
 	private int pageIndex=1;
 	private int pageSize=10;
+	/**
+	 * The total the server reported in its last reply, or -1 before the first reply; pull-up
+	 * compares it with goodsItems to decide whether another page exists.
+	 */
+	private int total=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +142,48 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				if (isAllLoaded()) {
+					// Nothing is left to fetch, so no page past the end is requested and
+					// pageIndex stays on the last real page. The indicator is stopped on the
+					// next loop because the library is still entering its refreshing state.
+					Toast.makeText(GoodsClassificationActivity.this, "商品已经加载完毕!", Toast.LENGTH_SHORT).show();
+					mPullRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// After two loaded pages this sends pageindex 3 with pagesize 10.
 				pageIndex++;
 				query(false);
 			}
 		});
+	}
+	
+	/**
+	 * True once a reply has come in and every good it counted is in goodsItems.
+	 */
+	private boolean isAllLoaded(){
+		return total>=0&&goodsItems.size()>=total;
+	}
+	
+	/**
+	 * Shows in the pull-up footer how many goods are on screen out of the total, or that all of
+	 * them are loaded, so the user knows before pulling whether more will come. Before the first
+	 * reply the library's own labels stay.
+	 */
+	private void updateFooterLabels(){
+		ILoadingLayout footer=mPullRefreshGridView.getLoadingLayoutProxy(false, true);
+		if (isAllLoaded()) {
+			footer.setPullLabel("商品已经加载完毕!");
+			footer.setReleaseLabel("商品已经加载完毕!");
+		} else if (total>=0) {
+			String progress="已加载 "+goodsItems.size()+"/"+total;
+			footer.setPullLabel("上拉加载更多 ("+progress+")");
+			footer.setReleaseLabel("松开加载更多 ("+progress+")");
+		}
 	}
 	/***
 	 * 网络请求
@@ -166,10 +211,11 @@
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Log.e("TAG", msg.obj.toString());
-					int total=obj.optInt("total");
-					// The check uses the count before this reply is parsed: with total 25, pages
-					// of 10, 10 and 5 give 25 items, so the next pull-up shows the toast and
-					// appends nothing. An empty list always falls through to parsing.
+					total=obj.optInt("total");
+					// The check uses the count before this reply is parsed. Pull-up no longer
+					// asks once the known total is loaded, so this only skips a page when the
+					// reply reports a total already reached, such as a count that shrank. An
+					// empty list always falls through to parsing.
 					if (goodsItems.size()>0&&goodsItems.size()==total) {
 						Toast.makeText(GoodsClassificationActivity.this, "商品已经加载完毕!", Toast.LENGTH_SHORT).show();
 						
@@ -192,6 +238,7 @@
 					// The whole list is handed over each time, and the pull indicator is stopped
 					// on success and on failure alike.
 					goodsAdapter.setData(goodsItems);
+					updateFooterLabels();
 					mPullRefreshGridView.onRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
